With autoPlay on, `VideoShowcaseViewRenderer` should serve rows from the holders waiting in `PendingItemRegistry`, but it often misses them. One empty slot makes it inflate a new row although later slots hold usable holders. A slot whose lookup fails is retried by every later call. The running count can also move past the end of the list, so a holder added afterwards is skipped. A holder still attached to a parent can be returned too, which RecyclerView rejects. Each slot should be tried at most once, unusable ones passed over, and the count kept within the list.

The reuse path in `createViewHolder` makes at most one attempt per call. When `autoPlay == true`, it compares `PendingItemRegistry.count` with the size of `entries`, asks `ListUtils.getItem` for the holder at that position, and then advances `count`. Whatever comes back is final: a non-null holder is pointed at the current interaction, and a null leads to the `if (holder == null)` branch, which builds a new row. That is correct only if every slot holds a free holder and the position is always valid, and the code guarantees neither.

The first fault is the bound. The check is `count <= entries.size`, while the value is passed on as an index. I take the index to be zero-based, as the `ArrayIndexOutOfBoundsException` handler suggests, though the contract of `ListUtils.getItem` should be confirmed. On that reading the last valid index is `size - 1`, so the present condition lets through one lookup past the end.

What that extra lookup does depends on how `getItem` treats a bad index. If it returns null, `count` moves to `size + 1`, and the position is now wrong for anything appended later. If it throws `ArrayIndexOutOfBoundsException`, the increment is skipped, so every later call repeats the same failing lookup and reports the same error. If it throws the broader `IndexOutOfBoundsException`, as a plain list access may, the handler does not catch it and row creation fails.

Take two entries and a `count` of 2. Today `2 <= 2` is true, so index 2 is requested; assuming a null result, `count` becomes 3. If a third holder is then added, it sits at index 2, but the next call tests `3 <= 3` and requests index 3. The new holder is never offered. With a strict comparison, `2 < 2` is false, no lookup runs and `count` stays 2. After the third holder arrives, `2 < 3` holds and index 2 is the one requested.

The second fault is that a single unusable slot ends the search. The local `holder` is nullable and the code already copes with a null lookup, so an empty slot is an expected case. Suppose `entries` holds null at index 0 and a free holder at index 1, with `count` at 0. Today the call reads index 0, gets null, sets `count` to 1 and inflates a new row, although a ready one is right behind it. With a loop, the same call reads index 0, moves on, reads index 1 and returns that holder, leaving `count` at 2.

The third fault is that nothing asks whether the holder is free. RecyclerView requires that a holder returned from creation has a view without a parent, and throws `IllegalStateException` otherwise. `count` is shared mutable state outside this class, so if other code sets it back while earlier rows are still on screen, this path probably hands the same holder out again. Besides the rejection, the listener references of a row already in use would be overwritten first.

I therefore want one private function that owns the search. `takePendingHolder` loops while `count` is strictly below the size, consumes one slot per pass, and returns the first candidate that is present and unattached. When the slots run out it returns null, which `createViewHolder` already understands as the signal to build a new row. The listener wiring stays in `createViewHolder`, since `weakInteraction` is computed there, and it runs only for the holder that was actually chosen.

The increment has to come before the lookup. Today it follows the lookup inside the same `try`, which is why an exception leaves the position where it was. In a loop that order would be worse than wasteful: a slot that always throws would keep the loop on the same index forever. Reading `count` into a local `slot` and advancing at once means each pass makes progress whatever the lookup does, so the loop is bounded by the number of remaining entries.

A smaller fix would be to change only the comparison operator. That cures the overrun, but it leaves the empty slot, the throwing slot and the attached holder as they are. Another option is to filter `entries` for the first free holder and ignore `count`. I reject that because `count` is a shared position that other code may well read or reset, and a free holder given out a moment ago may still have no parent, so a parent check alone could offer it twice. Keeping `count` as the authority prevents that within one pass over the list.

Detaching an attached view from its parent and reusing it anyway is also possible, but it would pull a row out from under whichever list is showing it. Skipping is the safe choice, and the cost is at most one extra inflation. The parent check has a limit: a holder that has scrolled off and sits in a recycled pool also has no parent, so this check does not recognise it as owned. Only the code that resets `count` can rule that case out.

I keep the handler on `ArrayIndexOutOfBoundsException` and do not widen it. With the strict bound, an ordinary overrun no longer reaches the lookup, and swallowing more exception types would hide unrelated faults. The report through `EventLoggerUtils.logger` also remains. Its frequency changes: a failing slot is reported once as `count` passes it, not on every call, while a single call may now report several slots if several fail in a row.

Callers of `createViewHolder` keep the same signature and still always get a holder. With `autoPlay` false or null the registry is not touched, as before. What differs outside is that one call may advance `count` by more than one, and that this class no longer moves it beyond the size. Any preloading code that treats a value of `size + 1` as meaning exhausted would need a look, though I consider that unlikely.

The wiring of a reused holder needs no new cases. `SeekControlsFragment` declares `listenerRef` as a mutable nullable reference, so assigning a null `weakInteraction` is still legitimate when there is no interaction. The file header says that the holder is taken at the running count, which stops being exact once slots can be skipped, so its wording has to follow.

A test should pin the registry position along with the returned holder. The useful cases are a null slot before a free holder, an attached holder before a free one, and an exhausted list with `count` equal to the size, where `count` must not move. I would then append a holder to that exhausted list and check that the next call returns it. A lookup that throws should be reported once and leave the following slot reachable, and a renderer with `autoPlay` false should leave `count` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds list rows showing a video with seek controls. With autoPlay true,
- * createViewHolder first takes a holder from PendingItemRegistry at its running count and points
- * it at the current interaction; failing that, it inflates the layout and wires a
+ * createViewHolder first takes the next unattached holder from PendingItemRegistry, searching
+ * upwards from its running count, and points it at the current interaction; failing that, it
+ * inflates the layout and wires a
  * SeekControlsFragment, a PlayerViewToroPlayer and a position provider around a new holder.
  * rebindView acts only on Lifecycle.State payloads. Interactions are held only through
  * WeakReference.
@@ -43,34 +44,24 @@
         return view?.rootView
     }
 
+    /**
+     * With autoPlay on, a free holder from PendingItemRegistry is preferred and a new one is built
+     * only when no remaining slot has one. With autoPlay off or unset, the registry is not touched.
+     */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The safe cast gives null when the interaction is not a VideoPlaybackInteraction, so the
         // video model then gets no listener.
         val videoPlaybackInteraction = interaction as? VideoPlaybackInteraction
         val weakInteraction = videoPlaybackInteraction?.let { WeakReference(it) }
 
-        var holder: VideoShowcaseViewHolder? = null
+        // Try to reuse a holder from the shared list
+        var holder: VideoShowcaseViewHolder? = if (autoPlay == true) takePendingHolder() else null
 
-        if (autoPlay == true) {
-            // Try to reuse a holder from the shared list
-            try {
-                // Each lookup that runs advances count, so later calls take later slots; if
-                // getItem throws, count does not advance and holder stays null.
-                if (PendingItemRegistry.count <= PendingItemRegistry.entries.size) {
-                    holder = ListUtils.getItem(PendingItemRegistry.count, PendingItemRegistry.entries)
-                    PendingItemRegistry.count++
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // With no logger set, the safe call drops the error.
-                EventLoggerUtils.logger?.onError(e)
-            }
-
-            // A reused holder gets the current interaction in both its own and its video model's
-            // listener references.
-            holder?.let {
-                it.videoVM?.listenerRef = weakInteraction
-                it.listenerRef = WeakReference(interaction)
-            }
+        // A reused holder gets the current interaction in both its own and its video model's
+        // listener references.
+        holder?.let {
+            it.videoVM?.listenerRef = weakInteraction
+            it.listenerRef = WeakReference(interaction)
         }
 
         // If no holder is available, create a new one
@@ -113,6 +104,40 @@
     }
 
     /**
+     * Takes the next usable holder from PendingItemRegistry, or gives null when no slot is left.
+     * Slots that are empty, fail to load or hold a view still in use are passed over, and every
+     * slot passed over or taken is consumed, so later calls start behind it.
+     */
+    private fun takePendingHolder(): VideoShowcaseViewHolder? {
+        // count is the index of the next untried slot, so it must stay below the size.
+        while (PendingItemRegistry.count < PendingItemRegistry.entries.size) {
+            val slot = PendingItemRegistry.count
+            // Advance before the lookup, so that a slot that throws is not tried again.
+            PendingItemRegistry.count++
+
+            val candidate = lookUpPendingHolder(slot)
+            if (candidate != null && isFreeForReuse(candidate)) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Gives the holder at the slot, or null when the slot is empty or the lookup fails.
+     */
+    private fun lookUpPendingHolder(slot: Int): VideoShowcaseViewHolder? {
+        return try {
+            ListUtils.getItem(slot, PendingItemRegistry.entries)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // With no logger set, the safe call drops the error.
+            EventLoggerUtils.logger?.onError(e)
+            null
+        }
+    }
+
+    /**
      * super runs first; then RESUMED and STARTED payloads reach the video model only when the
      * holder is a VideoShowcaseViewHolder, and everything else is ignored.
      */
@@ -148,4 +173,12 @@
     override fun getTrackingDataProvider(item: VideoTextSnippetData): TrackableItem? {
         return item
     }
+
+    /**
+     * RecyclerView rejects a created holder whose view already has a parent, and such a view is
+     * still shown elsewhere, so only a holder with an unattached view may be handed out.
+     */
+    private fun isFreeForReuse(holder: VideoShowcaseViewHolder): Boolean {
+        return holder.itemView.parent == null
+    }
 }
